The app lock settles where it reads the foreground app from only once, when the service starts. Each poll, however, checks usage access again. If that check later gives a different answer, the poll reads from a system service that was never obtained and fails. Locking then stays dead until the service restarts. On top of that, every poll (about five a second) walks a full minute of usage events. Detection should follow the current usage-access state without a restart. Each poll should read only the events that are new since the previous one, and the result should not change.

Right now onCreate picks the foreground source a single time. When UsageStatsUtils.isUsageAccessSettingsAvailable says yes and the API level is 22 or above, it stores a UsageStatsManager. When it says no, it stores an ActivityManager. It never stores both. refreshForegroundPackage then asks isUsageAccessSettingsAvailable again on every tick and chooses its branch from the fresh answer. Whenever the two answers differ, the branch it takes dereferences a field that is null.

Two cases break this way. The check can flip while the service is alive, which is probably what happens when the user grants or revokes usage access after the service has started. Every tick then throws a NullPointerException. The catch swallows it and currentPackage never moves, so nothing locks again until the service is recreated.

The second case is a device on API 21 where the check says yes. onCreate skips the UsageStatsManager because of the LOLLIPOP_MR1 guard. It also skips the ActivityManager because it took the first branch. So that device never gets a foreground package at all.

The fix is to decide the source on each tick from the same fresh check, and obtain whichever system service that source needs at that moment. I will put this in one small method that refreshForegroundPackage calls at the top, and that onCreate calls once to settle the first source.

The method does four things:
- It treats usage events as the source only when the check passes, the API level is at least LOLLIPOP_MR1, and a UsageStatsManager can actually be obtained.
- Otherwise it makes sure an ActivityManager exists and returns false.
- It keeps its answer in a boolean field.
- When that answer changes, it resets the usage-query state.

On API 21 with the check passing, this method now falls through to the ActivityManager path. That means the process-based branch, because the SDK is not below LOLLIPOP. That is strictly better than throwing on every tick.

I also considered initialising both managers eagerly in onCreate and leaving the tick logic alone. That fixes the null dereference but not the API 21 case, where the usage branch would still be taken with no manager. It also leaves the question of which source is valid split across two places. A single method that both chooses and prepares the source is easier to reason about.

The reset on a source switch matters for the event package. lastEventPackage survives across ticks on purpose: when the query window holds no foreground event, the previous package stays current. Suppose access was lost for ten minutes and then regained. lastEventPackage would hold whatever was in front before the loss, and if no event falls in the new window it would be reported as current even though the user has moved on.

Clearing it on the switch makes such a tick return "". The Handler already treats a "" tick by setting lastPackage to "". So the next real package is evaluated as a change, and a locked app that is already open gets its lock decision instead of being skipped as unchanged. I also mend the comment that says currentPackage becomes "" only when no event has been seen since creation. It now says since creation or since the last source switch.

The second problem is cost. Each tick queries a window of currentTime minus 60 * 1000 up to now and walks every event in it, only to keep the last MOVE_TO_FOREGROUND. At 200 ms per tick, almost all of that minute has been walked already.

I will remember the end of the previous query in lastQueryTime. The next query starts at the later of lastQueryTime minus a five-second overlap and now minus one minute.

The overlap covers events that become queryable slightly after their timestamp. Replaying overlapping events does no harm, because the walk keeps only the last foreground event in time order. Events that were seen before and come again are simply followed by the same or newer ones.

The one-minute bound keeps the old maximum reach in two cases:
- On the very first query, when lastQueryTime is 0, the start becomes now minus 60000.
- After a long screen-off, when polling was stopped and lastQueryTime is old, the first query again reaches back one minute, not hours.

As an example, take a tick at 12:00:30.000 whose previous query ended at 12:00:29.800. Today it walks 11:59:30.000 to 12:00:30.000. With the change it walks 12:00:24.800 to 12:00:30.000, and the resulting package is the same unless an event was stored more than five seconds late. That residual risk is the trade-off I accept. A longer overlap would shrink it at the cost of more walking. Five seconds is far longer than two ticks, so a short hiccup in the Timer cannot open a gap either.

Clock changes need one guard. If the wall clock moves backwards, lastQueryTime minus the overlap can be past now. The computed start would then be at or after the end and the query would return nothing. In that case I fall back to the full minute. lastQueryTime is set to the new now after the query, so the next tick is normal again.

I only advance lastQueryTime after queryEvents returns a non-null result. If it returns null, which some devices may probably do when access is being withdrawn, the tick returns early and leaves currentPackage as it was. That matches what the catch does for any other failure, and the Handler then sees no change. If queryEvents throws, the assignment is skipped as well, so the next tick retries from the same point.

Callers are untouched. startService, stopService, paused, instance and the Handler's comparison logic stay as they are. The only behaviour a caller would notice is that locking starts or keeps working after usage access changes, without the service being stopped and started.

Some comments have to follow:
- The class header mentions that the source is chosen on every tick and that usage events are read incrementally.
- The comment on lastEventPackage no longer speaks of a one-minute window.
- The comment on the process fallback now says it applies whenever usage events are not usable, not only when access is missing, since the API 21 case lands there too.

For tests, I want to pin down these cases:
- Granting usage access after creation makes the next tick read usage events and not throw.
- Revoking it makes the next tick use the ActivityManager path.
- After a switch, a tick whose window holds no event yields "", not the old package.
- The first query's start is exactly now minus 60000.
- With a previous end 200 ms ago, the start is that end minus 5000.
- A previous end more than five seconds in the future gives a start of now minus 60000.
- A null UsageEvents leaves both currentPackage and lastQueryTime unchanged.

@@ -2,7 +2,9 @@
  * Locks chosen apps by polling which package is in the foreground and showing an overlay over the
  * ones that are locked. A Timer posts message 1 to a main-thread Handler about every 200 ms. The
  * Handler calls refreshForegroundPackage and compares the result with lastPackage, so it decides
- * only when the foreground app changes. The LOCK_MODE preference chooses whether a locked app asks
+ * only when the foreground app changes. The foreground source (usage events or ActivityManager) is
+ * chosen again on every tick, and usage events are read only for the time since the previous tick.
+ * The LOCK_MODE preference chooses whether a locked app asks
  * every time, until screen off, or within a time window. EventBus validation events record the
  * unlocks that these modes check. A dynamically registered receiver starts polling on screen on
  * and stops it on screen off, clearing every unlock record, and it reloads the locked list after
@@ -116,10 +118,28 @@
 	 */
 	private UsageEvents.Event usageEvent;
 	/**
-	 * Kept across ticks: when the one-minute query window holds no foreground event, the previous
-	 * value stays as the current package.
+	 * Kept across ticks: when the query window holds no foreground event, the previous value stays
+	 * as the current package. Cleared when the foreground source switches.
 	 */
 	private String lastEventPackage = "";
+	/**
+	 * End of the previous usage-event query in epoch milliseconds, or 0 when no query has run on
+	 * the current source yet.
+	 */
+	private long lastQueryTime = 0;
+	/**
+	 * True while usage events are the foreground source; a change resets the query state.
+	 */
+	private boolean usingUsageEvents = false;
+	/**
+	 * Longest look-back of one usage-event query: one minute.
+	 */
+	private static final long USAGE_LOOKBACK_MILLIS = 60 * 1000L;
+	/**
+	 * How far each query reaches back before the previous query's end, so that events stored
+	 * slightly late are still read.
+	 */
+	private static final long USAGE_OVERLAP_MILLIS = 5 * 1000L;
     private boolean dialogsClosed;
     private boolean paidUser;
     /**
@@ -152,15 +172,9 @@
                 startForeground(1523, new Notification());
             }
         }
-        // Picks the foreground source once: UsageStatsManager when usage access is available (API
-        // 22 and above), otherwise ActivityManager.
-        if (UsageStatsUtils.isUsageAccessSettingsAvailable(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            	usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-            }
-        } else {
-            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        }
+        // Settles the first foreground source; each tick checks it again, so granting or losing
+        // usage access later switches the source without a restart.
+        prepareForegroundSource();
 
         paidUser=PrefsUtils.getBoolean2(PrefKeys.PAID_USER,false);
         // LOCK_ENABLED defaults to true, so polling starts unless the preference was turned off.
@@ -174,6 +188,34 @@
         // Registered whatever lockState is, so a later screen-on can start polling once locking is
         // enabled.
         registerScreenReceiver();
+    }
+
+    /**
+     * Makes sure the system service for the foreground source exists and returns true when usage
+     * events are the source. Usage events need usage access and API 22 or above; otherwise, or
+     * when no UsageStatsManager can be obtained, ActivityManager is used. Switching source in
+     * either direction forgets the previous query window and event package, so a package seen
+     * before the switch is never reported as current afterwards.
+     */
+    @SuppressLint("NewApi")
+    private boolean prepareForegroundSource() {
+        boolean useUsage = false;
+        if (UsageStatsUtils.isUsageAccessSettingsAvailable(this)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (usageStatsManager == null) {
+                usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            }
+            useUsage = usageStatsManager != null;
+        }
+        if (!useUsage && activityManager == null) {
+            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (useUsage != usingUsageEvents) {
+            usingUsageEvents = useUsage;
+            lastQueryTime = 0;
+            lastEventPackage = "";
+        }
+        return useUsage;
     }
 
     @Override
@@ -266,11 +308,23 @@
     @SuppressLint({"NewApi"})
     private void refreshForegroundPackage() {
         try {
-            if (UsageStatsUtils.isUsageAccessSettingsAvailable(this)) {
+            if (prepareForegroundSource()) {
                 long currentTime = System.currentTimeMillis();
-                // Looks back one minute: at 12:00:30 the window runs from 11:59:30, and the last
-                // foreground move within it wins.
-                UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - (60 * 1000), currentTime);
+                // Reads only the time since the previous query, reaching back a short overlap for
+                // events stored late, and never more than one minute: at 12:00:30.000 after a
+                // query that ended at 12:00:29.800 the window runs from 12:00:24.800, while the
+                // first query, or the first after a long screen-off, starts at 11:59:30.000.
+                long startTime = Math.max(lastQueryTime - USAGE_OVERLAP_MILLIS, currentTime - USAGE_LOOKBACK_MILLIS);
+                if (startTime >= currentTime) {
+                    // The clock moved back since the previous query; read the full minute instead.
+                    startTime = currentTime - USAGE_LOOKBACK_MILLIS;
+                }
+                UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, currentTime);
+                if (usageEvents == null) {
+                    // Nothing could be read; currentPackage and the query window stay as they were.
+                    return;
+                }
+                lastQueryTime = currentTime;
                 if (usageEvent == null) {
                     usageEvent = new UsageEvents.Event();
                 }
@@ -282,7 +336,7 @@
                     }
                 }
                 // currentPackage becomes "" only if no foreground event has been seen since the
-                // service was created.
+                // service was created or the foreground source last switched.
                 if (TextUtils.isEmpty(lastEventPackage)) {
                     currentPackage = "";
                 } else {
@@ -297,8 +351,8 @@
                     currentPackage = componentInfo.getPackageName();
                 }
             } else {
-                // Without usage access on Lollipop and later, only the first process is checked,
-                // and only when it has foreground importance.
+                // Without usable usage events on Lollipop and later, only the first process is
+                // checked, and only when it has foreground importance.
                 List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
                 if (processes.size() > 0) {
                     if (processes.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
